Today the group/base/slot spinners forget what the user picked. Every tag reload jumps back to the lowest group, base and first slot. Moving to another group also resets the base and slot, even when the new group has the same numbers.

When a level has nothing to offer, the levels below keep their old lists and the table keeps rows from the previous slot. The screen then shows tags that do not belong to the visible selection.

The selection should survive reloads and group or base changes wherever it still applies. An empty level should clear everything below it, including the table.

The panel drives a three-level cascade. refreshGroups fills the group spinner from the keys of groupChassisMap and calls refreshChassis. refreshChassis fills the base spinner and calls refreshSlots, which fills the slot spinner and the table. Each level always builds a fresh SpinnerListModel from its list, sorted only for groups and bases, and passes `list.get(0)` down. So whatever triggers the cascade, the first number wins at every level below the trigger.

That is reasonable the very first time the panel is built. It is wrong in setTags. setTags is a routine reload: it rebuilds the maps and calls `refreshGroups(plc)`. A user looking at group 2, base 1, slot 4 is thrown back to group 0 (if group 0 qualifies), its lowest base and its first slot, simply because the tag vector was replaced.

The same happens, one level down, in stateChanged. A group change calls `refreshChassis(plc, baseGroup)`, which always shows the lowest base of the new group. A base change calls refreshSlots, which always shows the first slot.

Take a user on group 0, base 3, slot 5 who steps to group 2, whose qualifying bases are [1, 3], with chassis 3 offering slots [2, 5]. Today they land on group 2, base 1 and its first slot. With the change they land on group 2, base 3, slot 5. That is the same position in the other group, which is almost always what someone stepping through groups wants to compare.

The second weakness is stale state. When refreshGroups finds no qualifying groups, or no PLC, it puts the group spinner on the 0..0 placeholder and disables things. It never touches the base or slot spinner models, so they keep their old list models. refreshChassis with an empty list sets the base placeholder but never calls refreshSlots. refreshSlots with no list sets the slot placeholder and, as its own comment admits, leaves the table as it was. The base branch of stateChanged does nothing at all when `plc.getBaseGroup(group)` returns null. In all of these cases the rows on screen belong to a selection that is no longer displayed.

My approach threads a preferred value through the cascade. refreshGroups takes a preferred group, base and slot. refreshChassis takes a preferred base and slot. refreshSlots takes a preferred slot. A small helper, createListModel, builds the SpinnerListModel and, if the list contains the preferred Integer, sets it as the model's value. Each level then reads the model's value, not `list.get(0)`, to decide what to pass down.

A sentinel constant NO_SELECTION (-1) means "no earlier choice". createListModel ignores it, so the first entry is shown. createButtonPanel passes NO_SELECTION at every level and keeps today's behaviour on first build.

The order matters for events. JSpinner.setModel swaps the model without notifying the spinner's ChangeListeners. Calling `spinner.setValue` after installing the model would fire stateChanged, which would run refreshLater and a second cascade from inside the first. Setting the value on the model before it reaches the spinner avoids that. At that point only the model's own listener list exists, and it is empty. So the helper returns a model whose value is already chosen.

To know the current selection I add currentValue(JSpinner). It returns the shown number as an int. It returns NO_SELECTION when the spinner is null or its model is not a SpinnerListModel. The second condition is important. The disabled state uses a SpinnerNumberModel(0, 0, 0, 0), and treating that 0 as a real choice would prefer base 0 or slot 0 after a reload.

setTags reads all three values before rebuilding the maps. The group branch of stateChanged passes the base and slot spinners' current values; the base spinner still holds the old group's model at that point, which is exactly the base to carry over. The base branch passes the slot spinner's current value.

For the stale state, I make every level always call the next one, passing null when it has nothing to select. refreshGroups keeps a `selected` group, null in both empty branches, and calls refreshChassis after fixing its text field. refreshChassis does the same with the chassis it selected. With a null group or an empty list it calls refreshSlots with null.

refreshSlots records whether it installed a real slot list. If it did, it fills the rows with `sortTags(tags)`. If not, it fills them with an empty Vector. I deliberately do not call sortTags in the empty case: with all three spinners at 0 it would match any tag whose system id parses as group 0, base 0, slot 0. The base branch of stateChanged now hands refreshSlots a null chassis when the group lookup fails, so the slot spinner and table clear instead of staying frozen.

I considered keeping the one-argument signatures and adding separate "restore selection" methods. That would leave two cascades to keep in sync. The private methods have only the call sites inside this class, so changing their signatures is safe. I also considered storing the last selection in fields. The spinners already hold it, so reading them avoids a second source of truth.

Edge cases follow. A preferred number that no longer qualifies falls back to the first entry, exactly as before. Slot lists come unsorted from collectSlotNumbers and are not sorted here, so "first" is the first slot in chassis order, unchanged from today. Group and base lists are still sorted, so their fallback is the lowest. The disabled branch still disables the same spinners and buttons; it now also resets the base and slot spinners and empties the table, a visible difference I intend. Emptying the table relies on populateRows accepting an empty Vector. sortTags can already return one, so that is probably fine. The table is probably already set up when createButtonPanel runs, since the normal path already reaches populateRows from there. Each level still makes its text field read-only after setting its model, and the refreshLater call at the top of stateChanged is untouched.

A test should pin several things. First, a reload via setTags keeps group 2, base 1, slot 4 when they still qualify, and falls back to the lowest group when group 2 disappears. Second, a group change keeps the base and slot numbers where the new group offers them. Third, selecting a configuration with no qualifying groups leaves all three spinners on 0 and the table empty. Finally, building the panel the first time still shows the lowest group and base, and no extra stateChanged is triggered while the cascade runs.

@@ -3,9 +3,12 @@
  * slot of the current PLC. rebuildMaps walks the local and remote base groups and fills two shared
  * maps, keeping only chassis that have at least one configured slot whose module matches the
  * inherited dataType. refreshGroups, refreshChassis and refreshSlots then cascade, each loading
- * its spinner from the maps and passing its lowest number to the next level. The last step fills
- * the table with the tags that sortTags picks. Spinner changes re-run the cascade from the level
- * that changed.
+ * its spinner from the maps and passing its shown number to the next level. Each level shows the
+ * number the user had selected when it is still on offer, and the first one in its list
+ * otherwise; a level with nothing to offer puts every level below it back on a 0..0 placeholder.
+ * The last step fills the table with the tags that sortTags picks, or empties it when no slot is
+ * shown. Spinner changes and tag reloads re-run the cascade from the level that changed, keeping
+ * the selection wherever it still applies.
  */
 package unnamed;
 
@@ -63,6 +66,11 @@
    * Despite its name, this spinner lists slot numbers, taken from the chassisSlotMap values.
    */
   private JSpinner chassisSpinner;
+  /**
+   * Stands for "no earlier choice" when a level is refreshed; the cascade then shows the first
+   * number of that level.
+   */
+  private static final int NO_SELECTION = -1;
 
   /**
    * Constructor.
@@ -135,8 +143,9 @@
     chassisSpinner.addChangeListener(this);
     buttonPanel.add(chassisSpinner, gbc);
 
-    // Spinners must exist before this call, since it sets their models and enabled state.
-    refreshGroups(plc);
+    // Spinners must exist before this call, since it sets their models and enabled state. Nothing
+    // is selected yet, so every level starts at its first number.
+    refreshGroups(plc, NO_SELECTION, NO_SELECTION, NO_SELECTION);
 
     // The trailing glue takes all extra width, keeping the spinners packed to the left.
     gbc.weightx = 1;
@@ -147,8 +156,13 @@
   @Override
   public final void setTags(Vector tags) {
     this.tags = tags;
+    // Remember what the user is looking at, so a reload returns to the same group, base and slot
+    // whenever they still qualify instead of jumping back to the first numbers.
+    int group = currentValue(groupSpinner);
+    int base = currentValue(baseSpinner);
+    int slot = currentValue(chassisSpinner);
     rebuildMaps();
-    refreshGroups(plc);
+    refreshGroups(plc, group, base, slot);
   }
 
   /**
@@ -276,12 +290,16 @@
   }
 
   /**
-   * Group numbers are sorted so the spinner starts at the lowest one, which is also passed on to
-   * refreshChassis. With no groups or no PLC, a 0..0 number model is shown and the spinners and
-   * the inherited delete and fill-down buttons are disabled.
-   */
-  private void refreshGroups(AdcPlc plc) {
+   * Group numbers are sorted and the spinner shows preferredGroup when that group still
+   * qualifies, otherwise the lowest one; the shown group is passed on to refreshChassis together
+   * with the preferred base and slot. With no groups or no PLC, a 0..0 number model is shown, the
+   * spinners and the inherited delete and fill-down buttons are disabled, and the base and slot
+   * levels are cleared along with the rows.
+   */
+  private void refreshGroups(AdcPlc plc, int preferredGroup, int preferredBase,
+          int preferredSlot) {
     try {
+      AdcBaseGroup selected = null;
       if (plc != null) {
         Set groupKeys = groupChassisMap.keySet();
         ArrayList list = new ArrayList();
@@ -292,13 +310,14 @@
 
         if (list.size() > 0) {
           Collections.sort(list);
-          groupSpinner.setModel(new SpinnerListModel(list));
+          SpinnerListModel model = createListModel(list, preferredGroup);
+          groupSpinner.setModel(model);
           groupSpinner.setEnabled(true);
           baseSpinner.setEnabled(true);
           chassisSpinner.setEnabled(true);
           deleteButton.setEnabled(true);
           fillDownButton.setEnabled(true);
-          refreshChassis(plc, plc.getBaseGroup(((Integer) list.get(0)).intValue()));
+          selected = plc.getBaseGroup(((Integer) model.getValue()).intValue());
 
         } else {
           groupSpinner.setModel(new SpinnerNumberModel(0, 0, 0, 0));
@@ -322,14 +341,24 @@
       JTextField field =
               ((JSpinner.DefaultEditor) groupSpinner.getEditor()).getTextField();
       field.setEditable(false);
+
+      // The base level is always refreshed; a null group puts it and the slot level back on the
+      // placeholder and empties the rows.
+      refreshChassis(plc, selected, preferredBase, preferredSlot);
     } catch (Throwable th) {
       // Any failure in the refresh is logged rather than propagated to the caller or event thread.
       AppLogger.logError(th);
     }
   }
 
-  private void refreshChassis(AdcPlc plc, AdcBaseGroup baseGroup) {
+  /**
+   * Loads the qualifying base numbers of the group, showing preferredBase when the group offers
+   * it and the lowest one otherwise, and always refreshes the slot level below.
+   */
+  private void refreshChassis(AdcPlc plc, AdcBaseGroup baseGroup, int preferredBase,
+          int preferredSlot) {
     try {
+      AdcBaseChassis selected = null;
       if (plc != null && baseGroup != null) {
         ArrayList list = new ArrayList();
         Vector chassis = baseGroup.getChassis();
@@ -347,9 +376,10 @@
 
         if (list.size() > 0) {
           Collections.sort(list);
-          baseSpinner.setModel(new SpinnerListModel(list));
-          // The lowest base number selects the chassis whose slots are loaded next.
-          refreshSlots(plc, baseGroup.getBaseChassis(((Integer) list.get(0)).intValue()));
+          SpinnerListModel model = createListModel(list, preferredBase);
+          baseSpinner.setModel(model);
+          // The shown base number selects the chassis whose slots are loaded next.
+          selected = baseGroup.getBaseChassis(((Integer) model.getValue()).intValue());
         } else {
           baseSpinner.setModel(new SpinnerNumberModel(0, 0, 0, 0));
         }
@@ -360,21 +390,28 @@
       JTextField field =
               ((JSpinner.DefaultEditor) baseSpinner.getEditor()).getTextField();
       field.setEditable(false);
+
+      // The slot level is always refreshed, so it never keeps slots of a chassis no longer shown.
+      refreshSlots(plc, selected, preferredSlot);
     } catch (Throwable th) {
       AppLogger.logError(th);
     }
   }
 
-  private void refreshSlots(AdcPlc plc, AdcBaseChassis baseChassis) {
+  /**
+   * Loads the slot numbers of the chassis, showing preferredSlot when the chassis offers it and
+   * the first listed slot otherwise, and then fills the rows for the shown slot. Without a chassis
+   * or without slots the spinner falls back to 0 and the table is emptied.
+   */
+  private void refreshSlots(AdcPlc plc, AdcBaseChassis baseChassis, int preferredSlot) {
     try {
+      boolean hasSlots = false;
       if (plc != null && baseChassis != null) {
         // Slot lists are stored as ArrayList by collectSlotNumbers, which makes this cast hold.
         ArrayList list = (ArrayList) chassisSlotMap.get(baseChassis);
         if (list != null && list.size() > 0) {
-          chassisSpinner.setModel(new SpinnerListModel(list));
-          // Rows are filled only when a slot list exists; otherwise the spinner falls back to 0
-          // and the table is left as it was.
-          populateRows(sortTags(tags));
+          chassisSpinner.setModel(createListModel(list, preferredSlot));
+          hasSlots = true;
         } else {
           chassisSpinner.setModel(new SpinnerNumberModel(0, 0, 0, 0));
         }
@@ -385,9 +422,43 @@
       JTextField field =
               ((JSpinner.DefaultEditor) chassisSpinner.getEditor()).getTextField();
       field.setEditable(false);
+
+      // The rows always follow the slot spinner. Without a slot they are emptied rather than
+      // filtered, since the 0..0 placeholders could match tags of group 0, base 0, slot 0.
+      if (hasSlots) {
+        populateRows(sortTags(tags));
+      } else {
+        populateRows(new Vector());
+      }
     } catch (Throwable th) {
       AppLogger.logError(th);
     }
+  }
+
+  /**
+   * Creates a list model over the given numbers whose current value is preferred when the list
+   * holds it, and the first number otherwise. The value is set before the model reaches a
+   * spinner, so choosing it sends no change event into stateChanged.
+   */
+  private SpinnerListModel createListModel(List numbers, int preferred) {
+    SpinnerListModel model = new SpinnerListModel(numbers);
+    Integer wanted = new Integer(preferred);
+    if (preferred != NO_SELECTION && numbers.contains(wanted)) {
+      model.setValue(wanted);
+    }
+    return model;
+  }
+
+  /**
+   * Returns the number a spinner shows, or NO_SELECTION when the spinner does not exist yet or
+   * only holds the 0..0 placeholder of a level with nothing to offer.
+   */
+  private int currentValue(JSpinner spinner) {
+    if (spinner == null || !(spinner.getModel() instanceof SpinnerListModel)) {
+      return NO_SELECTION;
+    }
+    Object value = spinner.getValue();
+    return (value instanceof Number) ? ((Number) value).intValue() : NO_SELECTION;
   }
 
   @Override
@@ -429,20 +500,24 @@
       // A new slot only needs the rows refiltered; the maps and other spinners are unchanged.
       populateRows(sortTags(tags));
     } else if (e.getSource() == baseSpinner) {
-      // A base change reloads the slot list for that chassis, which in turn refills the rows. If
-      // the group lookup fails, nothing is refreshed.
+      // A base change reloads the slot list for that chassis, keeping the current slot number
+      // when the new chassis offers it, which in turn refills the rows. If the group lookup
+      // fails, the slot spinner and the rows are cleared.
       int group = ((Integer) groupSpinner.getValue()).intValue();
       int base = ((Integer) baseSpinner.getValue()).intValue();
       AdcBaseGroup baseGroup = plc.getBaseGroup(group);
+      AdcBaseChassis baseChassis = null;
       if (baseGroup != null) {
-        refreshSlots(plc, baseGroup.getBaseChassis(base));
-      }
+        baseChassis = baseGroup.getBaseChassis(base);
+      }
+      refreshSlots(plc, baseChassis, currentValue(chassisSpinner));
     } else if (e.getSource() == groupSpinner) {
       int group = ((Integer) groupSpinner.getValue()).intValue();
       AdcBaseGroup baseGroup = plc.getBaseGroup(group);
-      // A group change cascades through bases and slots; a null group leaves the base spinner at
-      // 0.
-      refreshChassis(plc, baseGroup);
+      // A group change cascades through bases and slots, keeping the current base and slot
+      // numbers where the new group still offers them; a null group puts both spinners back at 0
+      // and empties the rows.
+      refreshChassis(plc, baseGroup, currentValue(baseSpinner), currentValue(chassisSpinner));
     }
   }
 
